The add-to-garage step loses the user's progress whenever the screen is rebuilt, for example on rotation or after returning from a later screen. Once the user has agreed to fill in the missing data, a rebuilt screen no longer shows the specifications as agreed, and any dialog that was open is gone. Please make the progress survive: the revealed specifications, the year, mileage and ownership values as entered, and whichever dialog was waiting for an answer. The continue button should match the restored values. Dialog texts and what each answer leads to should stay as they are.

The progress of the add-to-garage flow lives in places that do not outlive the screen. Agreement to fill in the missing data is recorded only as the visibility of `specificationsLayout`, set in the positive handler of the second dialog. The dialogs are plain `Dialog` objects held in `saveCarDialog` and `fillRequiredFieldsDialog`. Nothing in these lines writes either fact anywhere else.

Two kinds of rebuild matter, and they lose different things. When the fragment goes to the back stack, its view is destroyed but the instance stays, so its properties survive while the layout is inflated afresh. On rotation or process death, the fragment itself is replaced, so every property returns to its initial value unless it went through the saved instance state. A View does not save its visibility as part of hierarchy state, so the revealed layout is lost in both cases.

The dialogs have a further problem. A bare `Dialog` is not managed by the fragment manager, so nothing shows it again after the activity is recreated, and an open one keeps a window attached to the activity being destroyed. Both dialogs are non-cancelable, so the user has been asked a question that must be answered, and after a rotation the question simply vanishes.

I keep the progress as three pieces of fragment state: a boolean for the agreement, the identity of the open prompt, and the texts of the three fields. Properties cover the back-stack case, and the same properties written in `onSaveInstanceState` and read in `onCreate` cover recreation. Reading them in `onCreate`, before any view exists, also means that a fragment recreated while it sits on the back stack can save them again without ever having had a view.

Moving this into the view model is the obvious alternative. It would survive rotation, but on its own it would not survive process death, and it would put knowledge of dialogs and layout visibility into a class that currently receives plain requests such as `goToRegulatoryMaintenance`. Turning the two dialogs into `DialogFragment` classes would also restore them, but each would need a way to deliver its answer back, which is a lot of machinery for two short prompts. Instance state in this fragment is the smaller answer, and it handles both kinds of rebuild.

For the field texts I do not want to depend on whether `SpinnerEditText` saves its own content, which would have to be checked in that view. If it does not, the values are lost. If it is a compound view whose inner input has the same id in all three instances, hierarchy state could even put one field's text into another. Remembering the texts here is correct in either case, provided that they are applied last.

That decides where the restoring happens. `onViewStateRestored` runs after the platform has restored the view hierarchy, and `setupObservables` has probably run by then as well, since it is handed the binding. Values written at that point therefore also win over a year that came from the navigation args, which matters when the user has changed or cleared that year.

I capture the texts when the view is about to go rather than on every keystroke. Hierarchy restoration may fire text listeners, so a listener that records values could overwrite the remembered texts just before I apply them. Capturing in `onDestroyView`, before the super call, and in `onSaveInstanceState` avoids that. When there is no binding, the capture leaves the previously remembered form alone, so saving state from the back stack does not erase it.

Take a user who agrees, enters 2015 and 84000, leaves ownership empty and rotates. Under the present lines, the new fragment has no record of the agreement, so the layout comes back as it was inflated, and a press on continue probably starts the questions again. Under the new lines, the bundle holds true, a null prompt name and the array "2015", "84000", "". The layout becomes visible, the three texts return, and the button is set from the existing check, which should leave it disabled because ownership is empty.

Now take a rotation while the second dialog is open. At present `fillRequiredFieldsDialog` is null in the new instance and nothing calls its show function, so the user faces the form with no question. With the new lines, the name `FILL_REQUIRED_FIELDS` is in the bundle, `onCreate` maps it back to the enum value, and `onViewStateRestored` shows the same dialog. Accepting it reveals the specifications as before.

Tracking the open prompt makes the duplicated dialog code awkward, because both functions would need the same bookkeeping on top of the same build, show and window sequence. I move that sequence into one function that also records the prompt, and let each caller fill in its texts and listeners. The dialog is then built for each showing instead of being cached; inflating one small layout on a button press costs little. Closing through an answer clears the recorded prompt, while the dismissal in `onDestroyView` deliberately does not, since that question is still unanswered.

There are a few edges to get right. The first dialog's positive handler used to show the second dialog and then dismiss the first; with a single recorded prompt, it must close the first and then show the second, otherwise closing would erase the new prompt. On the very first view there is no remembered form, so restoring returns at once and the button keeps its initial state. Pressing OK still disables the button explicitly, but a rebuilt view evaluates the check on the restored values, so a form that was complete comes back ready to submit. The comment in that handler has to say so.

Some consequences deserve to be stated plainly. If the user returns to this view after already agreeing, the specifications stay open and they are not asked again. Choosing to skip does not set the flag, so that path still starts with the questions. A selected photo is not part of this state, because a bitmap does not belong in the instance bundle, so its behaviour after process death is a separate matter.

The tests should drive the fragment through recreation as well as through a trip to the back stack. They should pin that the specifications remain visible after agreement, that an edited or cleared year is not replaced by the one from the args, that each dialog reappears exactly once, and that an answered dialog does not reappear. One case should also recreate the fragment twice while it has no view and then check the field texts. Another should check that restoring the mileage text reaches the view model after process death, because that relies on `setText` notifying the text listeners.

@@ -5,12 +5,14 @@
  * required depends on whether specificationsLayout is visible. While it is hidden, continue opens
  * a save prompt; agreeing leads to a second dialog that reveals the specifications, and a later
  * press calls onAddCar. The view model's bitmap flow drives the car image and the photo button
- * icon.
+ * icon. The entered values, the revealed specifications and an unanswered dialog are restored when
+ * the view or the whole fragment is recreated.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.auto_selection.new_car
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,11 +46,39 @@
 
 
     /**
-     * Both dialogs are built on first use and reused on later presses, so their views and click
-     * listeners are set up only once.
-     */
-    private var saveCarDialog: Dialog? = null
-    private var fillRequiredFieldsDialog: Dialog? = null
+     * The dialog on screen and the question it asks. The question outlives the dialog, so it can
+     * be asked again after the view is recreated.
+     */
+    private var promptDialog: Dialog? = null
+    private var openPrompt: Prompt? = null
+
+    /** True once the user has agreed to fill in the missing data. */
+    private var specificationsRequested = false
+
+    /** Field texts of the last view, or null while there is nothing to restore. */
+    private var enteredForm: EnteredForm? = null
+
+    private enum class Prompt { SAVE_CAR, FILL_REQUIRED_FIELDS }
+
+    private class EnteredForm(val year: String, val mileage: String, val ownership: String)
+
+    private companion object {
+        const val STATE_SPECIFICATIONS_REQUESTED = "specifications_requested"
+        const val STATE_OPEN_PROMPT = "open_prompt"
+        const val STATE_ENTERED_FORM = "entered_form"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            specificationsRequested = state.getBoolean(STATE_SPECIFICATIONS_REQUESTED)
+            val promptName = state.getString(STATE_OPEN_PROMPT)
+            openPrompt = Prompt.values().find { it.name == promptName }
+            enteredForm = state.getStringArray(STATE_ENTERED_FORM)?.let { (year, mileage, ownership) ->
+                EnteredForm(year, mileage, ownership)
+            }
+        }
+    }
 
     override fun setupObservables(binding: FragmentServiceCalculatorCarDataBinding) {
         super.setupObservables(binding)
@@ -150,42 +180,59 @@
         }
     }
 
+    /**
+     * Runs after the platform has restored the view hierarchy, so the remembered values win over
+     * that state and over a year taken from the args.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let { restoreForm(it) }
+        when (openPrompt) {
+            Prompt.SAVE_CAR -> showSaveCarDialog()
+            Prompt.FILL_REQUIRED_FIELDS -> showFillRequiredFieldsDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberForm()
+        outState.putBoolean(STATE_SPECIFICATIONS_REQUESTED, specificationsRequested)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        outState.putStringArray(
+            STATE_ENTERED_FORM,
+            enteredForm?.let { arrayOf(it.year, it.mileage, it.ownership) }
+        )
+    }
+
+    override fun onDestroyView() {
+        rememberForm()
+        // openPrompt is kept on purpose: the question has not been answered yet.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSaveCarDialog() {
-        if (saveCarDialog == null) {
-            val dialogView = layoutInflater.inflate(R.layout.new_dialog_alert, null)
-            saveCarDialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setView(dialogView)
-                .create()
+        showPrompt(Prompt.SAVE_CAR) { dialogView ->
             // The dialog texts are fixed strings rather than string resources.
             dialogView.findViewById<TextView>(R.id.title_tv).text = "Сохранить автомобиль?"
             dialogView.findViewById<TextView>(R.id.message_tv).text = "Мы можем добавить его в гараж"
             // Agreeing to save does not add the car yet; it opens the dialog that asks for the
             // missing data.
             dialogView.findViewById<TextView>(R.id.positive_btn).setOnClickListener {
+                closePrompt()
                 showFillRequiredFieldsDialog()
-                saveCarDialog?.dismiss()
             }
             dialogView.findViewById<TextView>(R.id.negative_btn).setOnClickListener {
-                saveCarDialog?.dismiss()
+                closePrompt()
                 viewModel.goToRegulatoryMaintenance()
             }
-
-        }
-        saveCarDialog?.show()
-        // Set after show() so the custom layout's own background is visible instead of the default
-        // window frame.
-        saveCarDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     private fun showFillRequiredFieldsDialog() {
-        if (fillRequiredFieldsDialog == null) {
-            val dialogView = layoutInflater.inflate(R.layout.new_dialog_alert, null)
-            fillRequiredFieldsDialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setView(dialogView)
-                .create()
-
+        showPrompt(Prompt.FILL_REQUIRED_FIELDS) { dialogView ->
             dialogView.findViewById<TextView>(R.id.title_tv).text = "Добавление в гараж"
             dialogView.findViewById<TextView>(R.id.message_tv).text =
                 "Для добавления автомобиля в гараж заполните недостающие данные"
@@ -193,19 +240,59 @@
             dialogView.findViewById<TextView>(R.id.positive_btn).text = "ОК"
             dialogView.findViewById<TextView>(R.id.positive_btn).setOnClickListener {
                 // The button stays disabled until an edit to year, mileage or ownership passes the
-                // full check, even if a year came from the args.
+                // full check, even if a year came from the args. A recreated view runs the check
+                // on the restored values instead.
+                specificationsRequested = true
                 binding?.btnContinue?.isEnabled = false
                 binding?.specificationsLayout?.visibility = View.VISIBLE
-                fillRequiredFieldsDialog?.dismiss()
+                closePrompt()
             }
             dialogView.findViewById<TextView>(R.id.negative_btn).text = "Пропустить добавление"
             dialogView.findViewById<TextView>(R.id.negative_btn).setOnClickListener {
-                fillRequiredFieldsDialog?.dismiss()
+                closePrompt()
                 viewModel.goToRegulatoryMaintenance()
             }
         }
-        fillRequiredFieldsDialog?.show()
-        fillRequiredFieldsDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /** Builds and shows the dialog for [prompt]; [setupView] fills in its texts and listeners. */
+    private fun showPrompt(prompt: Prompt, setupView: (View) -> Unit) {
+        promptDialog?.dismiss()
+        val dialogView = layoutInflater.inflate(R.layout.new_dialog_alert, null)
+        setupView(dialogView)
+        promptDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setView(dialogView)
+            .create()
+        openPrompt = prompt
+        promptDialog?.show()
+        // Set after show() so the custom layout's own background is visible instead of the default
+        // window frame.
+        promptDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    private fun closePrompt() {
+        openPrompt = null
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    /** Without a view the previously remembered form is kept. */
+    private fun rememberForm() {
+        binding?.let {
+            enteredForm = EnteredForm(it.yearEdit.text, it.mileageEdit.text, it.ownershipEdit.text)
+        }
+    }
+
+    private fun restoreForm(binding: FragmentServiceCalculatorCarDataBinding) {
+        val form = enteredForm ?: return
+        if (specificationsRequested) {
+            binding.specificationsLayout.visibility = View.VISIBLE
+        }
+        binding.yearEdit.setText(form.year)
+        binding.mileageEdit.setText(form.mileage)
+        binding.ownershipEdit.setText(form.ownership)
+        binding.btnContinue.isEnabled = isAllRequiredFieldFilled(binding)
     }
 
     private fun setAddBtnEnabledChecker(
